On the first phone-binding step, every tap on "next" asks for a new SMS code. If the user moves on to the code step, then backs out to this screen (for example to check the number) and taps "next" again with the same number, another code is sent right away. This wastes messages, can trigger server-side rate limits, and leaves the user with several codes where only the newest is valid. For a short period after a code has been sent, tapping "next" again with the unchanged number should simply reopen the code step for that number without sending another message. This should also survive a screen rotation.

Today the next button's click listener passes `mEtAccount.getEditTextTxt()` straight to `personSendSmsCode` on the presenter, with no check of its own. When the presenter reports success, `sendedSmsCodeSuccess(phoneOrAccount, phoneMask)` builds an intent for `GyPhoneBindingInputPasswordActivity` with the two extras and starts it with request code 0. Nothing on this screen remembers that a code went out. So any route back to this screen that does not end the flow, such as the back key on the code step, leaves the user one tap away from a second request for the same number.

Here is a concrete case with the present lines. The user types 13800000000 and taps next. The presenter sends a code and calls back, and the code step opens. About twenty seconds later the user presses back on the code step and taps next again without changing anything. `personSendSmsCode("13800000000")` runs again and a second SMS goes out. Only the second code is probably valid on the server, and the first one, which may already be in the inbox, is now useless.

I want the screen to remember the last successful send: the raw text that was submitted, the `phoneOrAccount` and `phoneMask` the presenter returned for it, and when it happened. Within a fixed interval, a tap on next with exactly the same text should reopen the code step with the remembered values and skip the presenter. In the example above, the second tap at twenty seconds opens the code step at once with the same number and mask, and no SMS is sent. If the tap comes at seventy seconds, or after the user changes the field to 13900000000, the presenter is called exactly as it is now.

I set the interval at sixty seconds. That is the usual resend spacing for SMS codes. The code's validity on the server is probably at least that long, but this still has to be checked against the server's settings. I keep the interval short on purpose. The shortcut should only cover the back-and-forth right after a send, not replace the server's own expiry. I measure time with `SystemClock.elapsedRealtime()` and not wall-clock time, so a user changing the device clock cannot stretch or reverse the window. I also treat a negative elapsed value as expired, to be safe.

I remember the raw input and the presenter's `phoneOrAccount` separately. The comparison has to be made against what the user typed, because that is the only thing available at click time. But the code step should get the exact value the presenter handed back, since the presenter may normalise the number. To link the two, the click listener notes the text it is about to submit, and `sendedSmsCodeSuccess` copies that into the remembered state. If a request fails or the presenter rejects the format, the success callback never runs, nothing is recorded, and the next tap goes to the presenter as before. An empty field therefore never matches, unless the presenter itself accepted it.

Some refactoring follows from this. The intent construction in `sendedSmsCodeSuccess` moves into a small private helper. Both the success callback and the shortcut use that helper, so both paths start the code step the same way: same extras, same request code 0. `onActivityResult` still forwards whatever comes back to `programActivityResult` unchanged. From the presenter's side, a reopened code step therefore looks the same as one opened after a fresh send. The comment about request code 0 moves with the `startActivityForResult` call into the helper. The header comment says that `sendedSmsCodeSuccess` opens the next step and names no other route, which will no longer be the whole picture, so I update it.

Rotation is the other case. A configuration change recreates the activity, and without saving anything the remembered send would be lost. The next tap would then send a second code, which is the exact thing this change is meant to stop. I save the raw input, phone, mask and timestamp in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is present. Because elapsed realtime keeps counting across activity recreation in the same boot, the restored timestamp stays meaningful. I do not save the pending input noted at click time. If a rotation happens while a request is still running, the worst outcome is that the shortcut is not armed and the user gets today's behaviour.

I considered disabling the next button for the interval and showing a countdown on it. That is a common pattern, but it fits this screen poorly. A network failure would lock the user out for a minute with nothing to retry, and this screen gets no failure callback it could use to re-enable the button. Skipping the presenter only after a confirmed success avoids that problem and takes the user where they wanted to go. I also considered doing the check in the presenter. That would mean changing a class used elsewhere and adding state to it just for one navigation detail of this activity, while the activity already owns the intent and the result handling.

The back arrow, the back key and their calls to `programCallBackSuccess` stay as they are. So does the rule that the screen itself does no format check. For callers nothing changes: the activity is still started by its class name, and its public name stays the same.

A test should cover these cases. A success callback followed by a second tap on next with the same text within the interval should start the code step again, with the same extras and request code 0, and should not call `personSendSmsCode` a second time. A different text, or a tap after the interval, should call the presenter. A tap after a failed request (no success callback) should call the presenter. After recreating the activity from a saved bundle, the shortcut should still apply within the interval.

@@ -1,7 +1,9 @@
 /*
  * Runs the first step of binding a phone after login. The user types a number, the presenter
  * requests an SMS code, and sendedSmsCodeSuccess opens GyPhoneBindingInputPasswordActivity with
- * the number and its mask. Whatever that step returns is passed unchanged to the presenter.
+ * the number and its mask. Tapping next again with the same number shortly after a successful
+ * send reopens that step directly instead of requesting another code. Whatever that step returns
+ * is passed unchanged to the presenter.
  * Leaving this screen by the arrow or the back key also goes through the presenter rather than a
  * plain finish().
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,25 @@
 
     ImageView mIvLeftBack;
 
+    /** 同一号码在此间隔内再次点击下一步时不重新发送验证码 */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private static final String STATE_SMS_SENT_INPUT = "gy_state_sms_sent_input";
+    private static final String STATE_SMS_SENT_PHONE = "gy_state_sms_sent_phone";
+    private static final String STATE_SMS_SENT_PHONE_MASK = "gy_state_sms_sent_phone_mask";
+    private static final String STATE_SMS_SENT_AT = "gy_state_sms_sent_at";
+
+    /** Text submitted by the latest tap on next, recorded on success. */
+    String mRequestedInput;
+
+    String mSmsSentInput;
+
+    String mSmsSentPhone;
+
+    String mSmsSentPhoneMask;
+
+    long mSmsSentAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +62,12 @@
         mPhoneBindingInputPhonePresenter = new GyPhoneBindingInputPhonePresenter(this, this);
         initView();
         initEvent();
+        if (savedInstanceState != null) {
+            mSmsSentInput = savedInstanceState.getString(STATE_SMS_SENT_INPUT);
+            mSmsSentPhone = savedInstanceState.getString(STATE_SMS_SENT_PHONE);
+            mSmsSentPhoneMask = savedInstanceState.getString(STATE_SMS_SENT_PHONE_MASK);
+            mSmsSentAt = savedInstanceState.getLong(STATE_SMS_SENT_AT);
+        }
     }
 
     private void initView() {
@@ -54,8 +82,15 @@
         mBtnPhoneBindingNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String input = mEtAccount.getEditTextTxt();
+                if (isSmsCodeStillFresh(input)) {
+                    // 同一号码刚发送过验证码，直接进入下一步，避免重复发送
+                    startInputPasswordStep(mSmsSentPhone, mSmsSentPhoneMask);
+                    return;
+                }
+                mRequestedInput = input;
                 // Sends the raw field text; this screen does no format check of its own.
-                mPhoneBindingInputPhonePresenter.personSendSmsCode(mEtAccount.getEditTextTxt());
+                mPhoneBindingInputPhonePresenter.personSendSmsCode(input);
             }
         });
         mIvLeftBack.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +105,22 @@
 
     @Override
     public void sendedSmsCodeSuccess(String phoneOrAccount, String phoneMask) {
+        mSmsSentInput = mRequestedInput;
+        mSmsSentPhone = phoneOrAccount;
+        mSmsSentPhoneMask = phoneMask;
+        mSmsSentAt = SystemClock.elapsedRealtime();
+        startInputPasswordStep(phoneOrAccount, phoneMask);
+    }
+
+    private boolean isSmsCodeStillFresh(String input) {
+        if (mSmsSentInput == null || !mSmsSentInput.equals(input)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mSmsSentAt;
+        return elapsed >= 0 && elapsed < SMS_RESEND_INTERVAL_MS;
+    }
+
+    private void startInputPasswordStep(String phoneOrAccount, String phoneMask) {
         Intent intent = new Intent(this, GyPhoneBindingInputPasswordActivity.class);
         intent.putExtra(GyConstants.INTENT_PHONE_OR_ACCOUNT_FLAG, phoneOrAccount);
         intent.putExtra(GyConstants.INTENT_PHONE_MASK_FLAG, phoneMask);
@@ -86,6 +137,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last successful send across recreation so a rotation does not resend the code.
+        outState.putString(STATE_SMS_SENT_INPUT, mSmsSentInput);
+        outState.putString(STATE_SMS_SENT_PHONE, mSmsSentPhone);
+        outState.putString(STATE_SMS_SENT_PHONE_MASK, mSmsSentPhoneMask);
+        outState.putLong(STATE_SMS_SENT_AT, mSmsSentAt);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 已经登录成功，返回即不绑定：与下一步的“跳过”一样通知登录成功
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
